The tests for the optimisations command leave several of its promises unchecked. The doc comment says the result is the number of ✔ marks, but nothing compares the two. The list that follows "off" is never looked at. Only "off" is tried below level 2. Nobody checks that the plain listing shows an imposed set rather than the config, or that an imposed "off" survives a config reload the way "on" does. I want these behaviours pinned down, so that a regression in how the command reports or keeps state fails a test instead of slipping through.

The test class starts one server against a config that turns off `sharedRandom` and `batchedOverlayText`. It then runs `jjfix optimizations` from a fake source at a chosen operator level and records every message. The existing cases check the bare listing at level 2, a single refusal of "off" at level 1, the on/off/config sequence, and that an imposed "on" outlasts a config reload until "config" is run.

The doc comment on the first test says the result is "the count of ✔". The assertions only compare the result with literal numbers: 11, 12, 0, 10. None of them counts the marks in the message the command actually sent. If the command returned the right number but printed a wrong mark, or printed the right marks but counted differently, the tests would still pass. I want a small helper that counts the listing lines beginning with " §a✔ ". That prefix is the exact one the first test already expects for an enabled entry, so the helper reads the same format the existing loop checks. With it I can assert that the printed list and the returned number agree, wherever a list is printed.

In `onOffAndConfigReportTheStateThenTheList`, six messages are expected. Message 1 (the list after "on") and message 5 (the list after "config") are inspected, but message 3, the list after "off", is never looked at. So a bug where "off" reports "toutes désactivées" but lists stale marks would go unnoticed. After "off" nothing should carry ✔. `batchedOverlayText` keeps its config value, which is false in this JVM, so it shows ✘ as well. I will check that message 3 shows ✘ for both `sharedRandom` and `cachedBlockText`, and that its ✔ count is 0. I will also check that the ✔ counts of messages 1 and 5 are 12 and 11, the same numbers the command returns for "on" and "config".

In the first test I want two small additions. One asserts that the header line, the line before the optimisation lines, carries no mark at all. That guards the "size + 1" assumption from the other side. The other asserts that the ✔ count of the listing is 11, matching the returned value.

Refusal is only exercised for "off" at level 1. The command's permission check could be attached to each subcommand separately, so "on" or "config" could be left open by mistake while "off" stays guarded. A refused command that still ran would silently reset state. I want a dedicated case. It imposes "off" at level 2, clears the record, then runs the bare command, "on" and "config" at levels 0 and 1. Each must return 0. Afterwards `FAST_INTERNAL_COMMANDS` must still be disabled, which proves nothing was applied. Also, no message may contain "[JJ Fix]", the same silence check the existing refusal uses.

One subtlety concerns the bare listing there. After "off", a listing would also return 0, because its ✔ count is 0. So the return value alone cannot tell a refusal from an allowed listing. The "[JJ Fix]" silence check is what makes that entry meaningful. The existing test name and comment say level 1 is refused for the command as a whole, so I am relying on that. The rest of the command, namely whether the refusal sits on the root node, probably matches that comment, but the new case will tell.

The reload behaviour is tested only in the "on" direction. An imposed "off" must equally survive `StandinModLoader.reloadConfigs()`. Otherwise a server admin who switched everything off for diagnosis would find the optimisations coming back whenever the config file changes. The new case runs "off" and writes the config with `cachedBlockText = false` added. After the reload, `FAST_INTERNAL_COMMANDS` must still be disabled. Then "config" must return 10 and re-enable `FAST_INTERNAL_COMMANDS`, which the config does not mention and which the first test shows is enabled under the config. `CACHED_BLOCK_TEXT` must stay off, and the final list's ✔ count must be 10. The `finally` block restores the base config exactly as the existing reload test does, so later tests are unaffected. In the existing reload test I also check that the last message, the list after "config", shows "✘ cachedBlockText" and counts 10 ticks. That way the reloaded file is visible in what the command reports, not just in `isEnabled`.

The bare listing must show whatever is in force, not re-read the config. Nothing checks that today, because the bare list is only ever run under the config. A case that imposes "on" must then see the listing return 12 and show "✔ sharedRandom" next to "✘ batchedOverlayText". After "off", the listing must return 0 and show "✘ cachedBlockText". That covers the imposed set in both directions.

Here are concrete values. Under the base config the bare listing returns 11. Its ✔ lines number 11 as well: 13 optimisations (the first test asserts `Optimizations.all().size() + 1` lines) minus the two turned off. After "on" the command returns 12 and `ticks` of its list is 12, because only `batchedOverlayText` stays ✘. After "off" both the result and the ✔ count are 0. A broken implementation that printed the pre-"off" list after "off" would now give `ticks(said.get(3))` equal to 12 and fail. Before, it passed.

I considered asserting `isEnabled()` for every entry of `Optimizations.all()`. `batchedOverlayText` is client-only, though, and what it reports on a server is not something these tests establish. Checking the printed marks keeps the assertions on behaviour the command itself exposes, plus the two constants the file already queries. I also keep every existing literal assertion. The tick counts are added next to them, not in place of them, so no check becomes looser.

Nothing outside the test changes. The helper is private, the new cases reuse `run`, `writeConfig` and the same config text, and `backToConfig` still clears any override after each case. No new import is needed: `Arrays` and `List` are already imported, and the helper is a plain stream over the split lines.

@@ -55,12 +55,19 @@
         return server.getCommands().performPrefixedCommand(source, command);
     }
 
+    /** The number of optimisations a listing marks ✔, which the command should return. */
+    private static long ticks(final String listing) {
+        return Arrays.stream(listing.split("\n")).filter(line -> line.startsWith(" §a✔ ")).count();
+    }
+
     /** At level 2, one line a known optimisation with its mark, the result the count of ✔; level 1 is refused. */
     @Test
     void listsEveryOptimisationAtLevelTwoAndRefusesLevelOne() {
         assertEquals(11, run(2, "jjfix optimizations"));
         final List<String> lines = Arrays.asList(said.get(0).split("\n"));
         assertEquals(Optimizations.all().size() + 1, lines.size());
+        assertFalse(lines.get(0).contains("✔") || lines.get(0).contains("✘"), lines.get(0));
+        assertEquals(11, ticks(said.get(0)));
         for (int i = 0; i < Optimizations.all().size(); i++) {
             final String id = Optimizations.all().get(i).id();
             final boolean off = id.equals("sharedRandom") || id.equals("batchedOverlayText");
@@ -73,7 +80,10 @@
         assertFalse(said.stream().anyMatch(message -> message.contains("[JJ Fix]")), said.toString());
     }
 
-    /** On, off and config report the new state, then the list; batchedOverlayText keeps its config value. */
+    /**
+     * On, off and config report the new state, then the list whose ✔ count is the result;
+     * batchedOverlayText keeps its config value.
+     */
     @Test
     void onOffAndConfigReportTheStateThenTheList() {
         assertEquals(12, run(2, "jjfix optimizations on"));
@@ -83,8 +93,28 @@
         assertTrue(said.get(0).endsWith("toutes activées"), said.get(0));
         assertTrue(said.get(1).contains("✔ sharedRandom") && said.get(1).contains("✘ batchedOverlayText"), said.get(1));
         assertTrue(said.get(2).endsWith("toutes désactivées"), said.get(2));
+        assertTrue(said.get(3).contains("✘ sharedRandom") && said.get(3).contains("✘ cachedBlockText"), said.get(3));
         assertTrue(said.get(4).endsWith("selon la config"), said.get(4));
         assertTrue(said.get(5).contains("✘ sharedRandom") && said.get(5).contains("✔ cachedBlockText"), said.get(5));
+        assertEquals(12, ticks(said.get(1)));
+        assertEquals(0, ticks(said.get(3)));
+        assertEquals(11, ticks(said.get(5)));
+    }
+
+    /** The plain listing shows the imposed set, not the config, while one is in force. */
+    @Test
+    void listingFollowsTheImposedSet() {
+        run(2, "jjfix optimizations on");
+        said.clear();
+        assertEquals(12, run(2, "jjfix optimizations"));
+        assertEquals(1, said.size());
+        assertTrue(said.get(0).contains("✔ sharedRandom") && said.get(0).contains("✘ batchedOverlayText"), said.get(0));
+
+        run(2, "jjfix optimizations off");
+        said.clear();
+        assertEquals(0, run(2, "jjfix optimizations"));
+        assertEquals(1, said.size());
+        assertTrue(said.get(0).contains("✘ sharedRandom") && said.get(0).contains("✘ cachedBlockText"), said.get(0));
     }
 
     /** An imposed set outlasts a config reload; config then applies the reloaded file. */
@@ -97,9 +127,45 @@
             assertTrue(Optimizations.CACHED_BLOCK_TEXT.isEnabled());
             assertEquals(10, run(2, "jjfix optimizations config"));
             assertFalse(Optimizations.CACHED_BLOCK_TEXT.isEnabled());
+            assertTrue(said.get(said.size() - 1).contains("✘ cachedBlockText"), said.toString());
+            assertEquals(10, ticks(said.get(said.size() - 1)));
         } finally {
             writeConfig(CONFIG);
             StandinModLoader.reloadConfigs();
         }
     }
+
+    /** An imposed off also outlasts a config reload, until config applies the file again. */
+    @Test
+    void configReloadKeepsEverythingOffUntilConfig() throws Exception {
+        assertEquals(0, run(2, "jjfix optimizations off"));
+        writeConfig(CONFIG + "cachedBlockText = false\n");
+        StandinModLoader.reloadConfigs();
+        try {
+            assertFalse(Optimizations.FAST_INTERNAL_COMMANDS.isEnabled());
+            assertFalse(Optimizations.CACHED_BLOCK_TEXT.isEnabled());
+            assertEquals(10, run(2, "jjfix optimizations config"));
+            assertTrue(Optimizations.FAST_INTERNAL_COMMANDS.isEnabled());
+            assertFalse(Optimizations.CACHED_BLOCK_TEXT.isEnabled());
+            assertEquals(10, ticks(said.get(said.size() - 1)));
+        } finally {
+            writeConfig(CONFIG);
+            StandinModLoader.reloadConfigs();
+        }
+    }
+
+    /** Below level 2 every subcommand is refused, silently, and leaves the imposed set alone. */
+    @Test
+    void refusesEverySubcommandBelowLevelTwo() {
+        run(2, "jjfix optimizations off");
+        said.clear();
+        for (final int level : new int[] {0, 1}) {
+            for (final String command : List.of("jjfix optimizations", "jjfix optimizations on",
+                    "jjfix optimizations config")) {
+                assertEquals(0, run(level, command), level + " " + command);
+            }
+        }
+        assertFalse(Optimizations.FAST_INTERNAL_COMMANDS.isEnabled());
+        assertFalse(said.stream().anyMatch(message -> message.contains("[JJ Fix]")), said.toString());
+    }
 }
